On the speed auction orders page, tapping the tab that is already selected does nothing, so a user looking at a list that may be out of date has no way to refresh it from the tab row. Tapping the selected tab should load its list again, even when it already shows orders. A signed-out user on a tab that needs login should get the login prompt instead.

The click listener on each tab child has a single branch: when position differs from currentTab it calls mViewPager.setCurrentItem(position), and otherwise it falls through silently. The switching path does reload, but as its comment says, it returns at once when the target is already current, and it reloads a login tab only when that tab has no items. So an order list that has rows and has since gone stale gets nothing from the tab row, whichever tab the user taps. For order lists, whose contents move on as bids close and payments land, a second tap is a natural place to ask for fresh data.

I give the listener an else branch that calls a small private method, refreshCurrentTab. The obvious alternative is to loosen the early return in the switching code, but that code also runs from pager messages, and its comment shows that it leans on the return when target and current tab agree. Loosening it there would turn the page change that setInitialTab causes into an extra load. A tap is an explicit request, so the reload belongs on the tap path only, and nothing about restyling or currentTab has to move.

With currentTab at 2, a tap on child 2 today compares 2 with 2 and ends there. With the new branch, it takes the fragment at index 2 and calls reload on it, whether or not it has items. A tap on child 1 in the same state still goes to setCurrentItem(1) exactly as it does now. The host activity calls setInitialTab with a tab taken from its extras, and that call is untouched; once that tab is current, tapping it refreshes it like any other.

The signed-out case needs a decision. When switching, the login dialog appears and an empty list still reloads, whatever the login result. For a repeated tap I show the dialog and return without loading, because a request for a list that needs login is probably useless without a session, and it would run behind the dialog. After signing in, the user can tap again. Tabs that do not need login reload regardless of session. I wrap the body in the same catch-all style used for tab handling here, so an index without a matching list leaves the page as it is instead of crashing on a tap.

One thing still has to be checked: that reload on a list which already has rows starts over from the first page and does not append, since the switching path asks for it only on empty login lists. Quick repeated taps will each call reload, which I accept for now. A test should pin down that a tap on the current tab calls reload once with items present, that a signed-out tap on a login tab shows the dialog and calls reload zero times, and that a tap on another tab only moves the pager from the listener.

@@ -113,14 +113,17 @@
         mViewPager.setCurrentItem(currentTab, false);
 
         // A tab tap moves the pager only when that tab is not current. The resulting page change
-        // reaches selectTab through the handler.
+        // reaches selectTab through the handler. A tap on the current tab refreshes its list.
         for (int i = 0; i < mtabWrap.getChildCount(); i++) {
             final int position = i;
             mtabWrap.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position != currentTab)
+                    if (position != currentTab) {
                         mViewPager.setCurrentItem(position);
+                    } else {
+                        refreshCurrentTab();
+                    }
                 }
             });
         }
@@ -157,6 +160,24 @@
     }
 
     /**
+     * Handles a tap on the tab that is already current by loading its list again, even when the
+     * list has items. If the tab needs login, a signed-out user sees the login dialog instead and
+     * nothing is loaded. Tab styling and currentTab stay as they are. Exceptions are swallowed, as
+     * in selectTab.
+     */
+    private void refreshCurrentTab() {
+        try {
+            BaseListFragment fragment = tabFragments.get(currentTab);
+            if (fragment.isNeedLogin() && !app.isLogin()) {
+                AccountUtils.showLoginConfirmDialog(activity);
+                return;
+            }
+            fragment.reload();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns at once when target is already current. If the tab needs login, a signed-out user
      * sees the login dialog. Such a tab also reloads when it has no items, whatever the login
      * result. Styling is applied last because updateTabStyle still needs the previous currentTab.
